The picker's thumbnail loader only accepts plain file system paths. Every location it is given goes through a File before becoming a Uri. Media that arrives as a content:// Uri from the media store, which is usual under scoped storage, or as an existing file:// string, is therefore turned into a file Uri for a path that does not exist. The result is that the error drawable shows instead of the thumbnail. Both loading variants should accept content, file and android.resource locations as they are, and keep treating anything else as a plain path, as they do today.

Both the sized and the unsized overloads build their Glide model the same way, with Uri.fromFile(new File(path)). That works for an absolute path such as /storage/emulated/0/DCIM/a.jpg, which becomes file:///storage/emulated/0/DCIM/a.jpg. It breaks for anything that is already a Uri string. Take content://media/external/images/media/42. java.io.File treats it as a relative path and collapses the double slash, and Uri.fromFile then resolves it against the working directory. The result is a file Uri for something like /content:/media/external/images/media/42. Glide cannot open that, so the user sees errorRes. A file:///sdcard/x.jpg string fails the same way, because the scheme ends up as part of the path.

This matters because the loader sits behind the picker's MediaThumbnailLoader contract. The picker and the camera bottom bar hand it whatever location they hold. On newer Android versions, media from the media store is naturally identified by content Uris. Glide can already load content, file and android.resource Uris directly, so the only gap is how this class builds its model.

I want one private helper that both overloads call, so they cannot drift apart. It checks whether the location starts with one of the known schemes followed by "://". If it does, the string goes to Uri.parse unchanged. Otherwise it falls back to the current Uri.fromFile(new File(path)). For plain paths the behaviour then stays exactly as it is today.

I deliberately avoid parsing every input with Uri.parse and checking getScheme(). Android takes everything before the first colon as the scheme, so a legal file name like /sdcard/clip:1.jpg would come back with the scheme "/sdcard/clip". That would be misread as a Uri and the plain-path case would break. An explicit allow-list of schemes avoids this. I take the scheme names from ContentResolver's SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE constants rather than spelling the strings out. That means a new import of android.content.ContentResolver. I keep them in a static final array on the class. I don't add http or https. These are local media thumbnails, and network loading is a different concern that the contract does not suggest.

URI schemes are case-insensitive, so I compare the prefix with regionMatches ignoring case. A CONTENT://... string is then recognised too. When a scheme does match, I pass the original string through unchanged, and Uri.parse keeps it as written. A path shorter than the prefix simply fails the region match and falls back to the file branch. A null path still fails, now at the regionMatches call in the helper rather than inside new File. I am not changing that contract here.

Nothing else about the requests changes. The unsized overload still asks for a Bitmap with CenterCrop followed by RoundedCorners. The sized overload still overrides to width by height with Priority.HIGH. Both keep the placeholder, error drawable and skipMemoryCache(!useCacheMemory). The short overload forwards to the sized one, so it picks up the new handling for free. The existing call from the camera bottom bar and the registration in the picker config keep compiling and behave as before for plain paths. The class header comment currently says the file path is turned into a file Uri, which will no longer be the whole story, so I reword it.

A test should pin down four cases. An absolute path maps to a file Uri with that path. content://media/external/images/media/42 maps to a Uri whose scheme is content and whose string equals the input. file:///sdcard/x.jpg keeps its own path instead of being nested. A path with a colon in its name, such as /sdcard/clip:1.jpg, still goes through the file branch. Since the helper is private, the test probably has to observe the model Glide receives, or the helper would need package visibility. I would rather leave it private and check the outcome through a Robolectric-style load if the project supports one.

In short, /storage/emulated/0/DCIM/a.jpg produces file:///storage/emulated/0/DCIM/a.jpg both before and after. content://media/external/images/media/42 currently becomes a file Uri under a nonexistent directory and shows the error drawable. Afterwards it reaches Glide as the content Uri itself and decodes the real thumbnail.

@@ -1,11 +1,14 @@
 /*
  * Loads local media files into an ImageView as center-cropped, round-cornered thumbnails through
- * Glide, backing the picker's MediaThumbnailLoader contract. The file path is turned into a file
- * Uri. Placeholder, error drawable and memory-cache choice are passed through as request options.
+ * Glide, backing the picker's MediaThumbnailLoader contract. A plain file path is turned into a file
+ * Uri, while a location that already carries a content, file or android.resource scheme is loaded
+ * as that Uri. Placeholder, error drawable and memory-cache choice are passed through as request
+ * options.
  * The short overload fills in defaults and forwards to the sized variant.
  */
 package com.tencent.tavcam.ui.camera.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
 public class GlideMediaThumbnailLoader implements MediaThumbnailLoader {
 
+    // Schemes whose locations are handed to Glide as parsed Uris instead of file system paths.
+    private static final String[] URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     @Override
     public void loadThumbnail(@NonNull Context context, @NonNull ImageView thumbnailView, String path, int width, int height,
                               @DrawableRes int placeHolder, @DrawableRes int errorRes) {
@@ -42,7 +52,7 @@
         // and land on the visible edges. skipMemoryCache takes the inverse of useCacheMemory.
         Glide.with(context)
                 .asBitmap()
-                .load(Uri.fromFile(new File(path)))
+                .load(toMediaUri(path))
                 .apply(
                         new RequestOptions()
                                 .placeholder(placeHolder)
@@ -63,7 +73,7 @@
         // normal-priority requests.
         Glide
                 .with(context)
-                .load(Uri.fromFile(new File(path)))
+                .load(toMediaUri(path))
                 .apply(
                         new RequestOptions()
                                 .override(width, height)
@@ -75,4 +85,20 @@
                 )
                 .into(thumbnailView);
     }
+
+    /**
+     * Turns the picker's media location into the Uri Glide loads. Locations starting with a known
+     * scheme followed by "://" (compared case-insensitively) are parsed as they stand; anything else
+     * is taken as a plain file system path, so names containing a colon still load as files.
+     */
+    @NonNull
+    private static Uri toMediaUri(String path) {
+        for (String scheme : URI_SCHEMES) {
+            String prefix = scheme + "://";
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
